A vehicle's map marker is fixed at the coordinates it was built with. When a vehicle reports a new position, the only option is to build a whole new marker. That fetches both pin images from the chart service again. The caller also has to take the old pin off the map by hand, and the marker starts green again even if it had been switched to blue.

Markers should be able to move to a new latitude and longitude on the map they are shown on. A move should keep the marker's current colour, reuse the images it already has, and leave exactly one pin at the new place. The marker's current position should also be readable.

Today the constructor creates two anonymous `BrMapSprite` subclasses, `duke` and `duke_blue`. Each builds its icon through `makeMarker`, which loads an image from a chart URL carrying the ID and a hex colour. Each sprite then gets exactly one `Point2D.Double(latitude, longitude)` appended to its `LLs`. After that, nothing in the class touches `LLs` again. The position is write-once, and the class does not keep it anywhere it could be read back.

In the program, the GPS thread sets `veiculo.marker = new GPSPoint(GPSdata[1], GPSdata[2], veiculo.getID())`. With only the constructor to work with, every position change builds a new object. That costs two `makeMarker` calls, so two image downloads per fix. It also leaves the old object's sprite on whatever map it was added to, unless the caller remembers to call `remove` on the old marker first. A third cost is easier to miss: `green` starts at `true` in every new instance, so a vehicle that was switched to blue with `changeToBlue` or `changeColor` silently turns green again on its next fix. The colour state and the images belong to the marker, not to one position, so moving should happen inside the existing object.

I want one public operation that takes the map and the new coordinates. It should take the currently shown sprite off the map, rewrite the coordinates of both sprites, and put the same sprite back. That follows the pattern the class already uses in `changeColor`, `changeToGreen` and `changeToBlue`: remove `green?duke:duke_blue` from `m.getSprites()`, then add the one that should be shown. Reusing the same remove/add pair means I depend on nothing from `BrMap` beyond what the file already calls. It probably also gives the map a reason to repaint the sprite at its new place, since the sprite collection changes.

I considered only mutating `LLs` and leaving the sprite in the map's collection. That would be smaller, but I have no call in this class that tells the map to redraw, and I don't want to guess at one. Remove-then-add is proven here already. I also considered rebuilding just the sprites while keeping the object. That would still hit `makeMarker` and the network, which is the main waste I'm trying to avoid.

Coordinates must stay identical on both sprites, or a later colour change would jump the pin back to an old spot. So I put the coordinate update in one private helper that always writes both. It clears each sprite's `LLs` and then adds the single new point. `paint` only ever reads `x[0]`/`y[0]`, so a second appended point would never be drawn. Appending would leave the stale point in first position and the marker would never appear to move. Clearing is therefore required, not cosmetic. `LLs` is probably a standard list, given the existing `add` call on it, so `clear` should be available. That still has to be checked against the library.

The constructor should go through the same helper instead of its two direct `LLs.add` lines. Then there is exactly one place that defines how a position is stored. For a fresh sprite with an empty `LLs`, the extra `clear` changes nothing, so construction gives the same single point as before. The helper also stores the values in two new fields, `latitude` and `longitude`. They sit next to the sprite fields and are exposed through simple getters. The GPS thread or other code can then compare a new fix against the current position. Right now there is no way to ask a `GPSPoint` where it is. The helper's parameters shadow the new fields, so the helper assigns with `this.`. The diagnostic `println` of the coordinates stays as it is.

Edge cases. If `moveTo` is called on a marker that was never added to the map, the remove is probably a no-op on the sprite collection, and the add then puts the marker on the map at the new place. That matches how the `change` methods already behave: they also add unconditionally. I keep it consistent rather than introducing an "on map" flag that the other methods don't maintain. I deliberately do not skip the work when the new position equals the old one. Skipping would make `moveTo` sometimes add the pin and sometimes not, depending on the coordinates, which is harder to reason about than an idempotent remove/add. Calling `moveTo` twice in a row never duplicates the sprite, because each call removes before adding. Colour is untouched: `green` is read but never written.

Example. `new GPSPoint(-23.5, -46.6, "7")` gives both sprites `LLs` = [(-23.5, -46.6)], and `getLatitude()` returns -23.5. Suppose the caller then does `changeToBlue(m)`, so `duke_blue` is on the map and `green` is false. Today, a new fix at (-23.6, -46.7) means a new `GPSPoint`, two image requests, a green pin at the new place, and the blue pin left behind unless removed. With `moveTo(m, -23.6, -46.7)`, `duke_blue` is removed and both `LLs` become [(-23.6, -46.7)]. `duke_blue` is added back, `green` stays false, and the getters return -23.6 and -46.7. A later `changeToGreen(m)` shows `duke` at (-23.6, -46.7) as well, because the helper moved both sprites.

Callers are unaffected. The constructor signature, `add`, `remove` and the three colour methods keep their behaviour. The only difference at construction is that the coordinates are also remembered in fields. `Veiculo` only holds the `marker` reference, so nothing there changes. The GPS thread can adopt `moveTo` later. I am not rewriting it in this change.

The class header says both sprites share one position and describes how the change methods swap sprites. I extend it to say that the position can be moved and that a move keeps the colour, so the header stays an accurate summary. The new methods get short Javadoc in the same form as `add` and `remove`.

A test should pin down several things. After `moveTo`, both `duke.LLs` and `duke_blue.LLs` hold exactly one point, equal to the new coordinates. `green` keeps its previous value. The map's sprite collection contains the shown sprite once and not the other one. After a subsequent `changeColor`, the newly shown sprite sits at the moved position. A constructor test should confirm that `getLatitude`/`getLongitude` return the constructor arguments and that each sprite still has a single point.

@@ -2,7 +2,8 @@
  * Manages a map pushpin for one position on a BrMap as two sprites, green and blue, at the same
  * coordinates. The constructor GPSPoint(latitude, longitude, ID) builds both sprites. The green
  * flag records which sprite is taken to be on the map, and add puts that one there. The change
- * methods swap sprites by removing the current one and adding the other.
+ * methods swap sprites by removing the current one and adding the other. moveTo shifts both
+ * sprites to a new position and re-adds the shown one, keeping its colour and images.
  */
 package com.Elnono.VideoMonMobile;
 
@@ -19,6 +20,9 @@
 public class GPSPoint {
 	BrMapSprite duke;
 	BrMapSprite duke_blue;
+	// Posição atual do marcador, partilhada pelos dois sprites
+	double latitude;
+	double longitude;
 	
 		public GPSPoint(double latitude, double longitude, final String ID)
 		{
@@ -47,8 +51,7 @@
 					img.paintIcon(null, g, x[0] - 13, y[0] - 30);
 				}
 			};
-			duke.LLs.add(new Point2D.Double(latitude, longitude));
-			duke_blue.LLs.add(new Point2D.Double(latitude, longitude));
+			setCoordinates(latitude, longitude);
 			System.out.println(latitude+" "+longitude);
 		}
 		
@@ -69,6 +72,22 @@
 		}
 		
 		/**
+		 * Sets the position of both sprites, replacing the previous one.
+		 * Only the first coordinate is drawn, so the old point must not stay in the list.
+		 * @param latitude
+		 * @param longitude
+		 */
+		private void setCoordinates(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			duke.LLs.clear();
+			duke.LLs.add(new Point2D.Double(latitude, longitude));
+			duke_blue.LLs.clear();
+			duke_blue.LLs.add(new Point2D.Double(latitude, longitude));
+		}
+		
+		/**
 		 * Adds the PushPin marker to a specific BrMap.
 		 * @param m
 		 */
@@ -84,6 +103,21 @@
 		public void remove(BrMap m)
 		{
 			m.getSprites().remove(green?duke:duke_blue);
+		}
+		
+		/**
+		 * Moves the PushPin marker to a new position on a specific BrMap, keeping its colour.
+		 * The shown sprite is removed and added again so the map picks up the new position;
+		 * the marker images are reused.
+		 * @param m
+		 * @param latitude
+		 * @param longitude
+		 */
+		public void moveTo(BrMap m, double latitude, double longitude)
+		{
+			m.getSprites().remove(green?duke:duke_blue);
+			setCoordinates(latitude, longitude);
+			m.getSprites().add(green?duke:duke_blue);
 		}
 		boolean green = true;
 		
@@ -113,4 +147,22 @@
 			m.getSprites().add(duke_blue);
 			green = false;
 		}
+		
+		/**
+		 * Latitude of the current position of the marker.
+		 * @return latitude
+		 */
+		public double getLatitude()
+		{
+			return latitude;
+		}
+		
+		/**
+		 * Longitude of the current position of the marker.
+		 * @return longitude
+		 */
+		public double getLongitude()
+		{
+			return longitude;
+		}
 }
